A cover or thumbnail holding an empty string is reported as present, so code that checks first still ends up with nothing to load. Treat an empty cover or thumbnail as absent, in both the presence checks and the getters, which should then throw VModelAccessException as for any absent field. Leave the stored strings untouched.

Presence for the two image strings is decided purely by null. hasCover() returns true whenever mCover is not null, and getCover() throws only when it is null; the thumbnail pair works the same way. An empty string therefore passes as a real value, although it cannot point to any image. A caller that does the right thing and asks hasCoverThumbnail() before loading is told to go ahead, and then receives "".

I want the has method and the getter to give one answer, so the getters ask the has methods instead of repeating the test. Turning "" into null inside the setters would also work, but it would lose the difference between a field set to empty and one never set, and whatever writes the model out would probably send something else. Deciding at the point of reading leaves mCover and mCoverThumbnail exactly as they were given. I use length() because it needs nothing beyond the basic String class. Whitespace-only strings I leave alone: they are odd, but trimming would be guessing at what the data means.

With a cover of "a.jpg" and a thumbnail of "", today both has methods return true and getCoverThumbnail() returns "". Afterwards hasCover() is still true and getCover() still returns "a.jpg", while hasCoverThumbnail() is false and getCoverThumbnail() throws VModelAccessException with S_COVER_THUMBNAIL. A null thumbnail gives false and the exception both before and after.

The visible cost is that code calling a getter without checking first now gets an exception for an empty string, where it used to get the empty string back; such callers still have to be checked. The class comment says strings use null for absence, which is no longer the whole rule, so it and the comment on the two fields need to mention the empty case. Tests should pin null, empty and non-empty values for each of the two strings, and one being empty while the other is filled.

@@ -2,6 +2,7 @@
  * Holds one cover: its id, the id of the linked application book, cover and thumbnail strings, an
  * uploader id, a time string and an integer status. Any of these may be absent. Numbers pair a
  * value with a presence flag that only their setter turns on, and strings use null for absence.
+ * An empty cover or thumbnail string is kept as stored but counts as absent too.
  * Every getter throws VModelAccessException for an absent field. The switches let the base model
  * read or write a field by position 0 to 6 or by key constant. convert copies all state, flags
  * included, into another instance of this class.
@@ -53,8 +54,9 @@
 	private boolean mHasApplyBookId;
 		
 	/**
-	 * The cover and the thumbnail are separate strings, each absent on its own. For example, a
-	 * cover set without a thumbnail makes hasCover() true and getCoverThumbnail() throw.
+	 * The cover and the thumbnail are separate strings, each absent on its own when null or
+	 * empty, since an empty string names no image. For example, a non-empty cover set without a
+	 * thumbnail makes hasCover() true and getCoverThumbnail() throw.
 	 */
 	private String mCover;// COVER
 	
@@ -85,13 +87,13 @@
 		return this.mApplyBookId;
 	}
 	public String getCover() {
-		if (this.mCover == null)
+		if (!this.hasCover())
 			throw new VModelAccessException(this, S_COVER);
 		
 		return this.mCover;
 	}
 	public String getCoverThumbnail() {
-		if (this.mCoverThumbnail == null)
+		if (!this.hasCoverThumbnail())
 			throw new VModelAccessException(this, S_COVER_THUMBNAIL);
 		
 		return this.mCoverThumbnail;
@@ -148,10 +150,10 @@
 		return this.mHasApplyBookId;
 	}
 	public boolean hasCover() {
-		return this.mCover != null;
+		return this.mCover != null && this.mCover.length() > 0;
 	}
 	public boolean hasCoverThumbnail() {
-		return this.mCoverThumbnail != null;
+		return this.mCoverThumbnail != null && this.mCoverThumbnail.length() > 0;
 	}
 	public boolean hasUploader() {
 		return this.mHasUploader;
